In the goods list, rows that are bound before the unit dictionary has loaded show the reference price without its unit, for example 120元 instead of 120元/t. They stay that way until they happen to be bound again. While the dictionary is loading, every bind also sends another identical request. Once the dictionary arrives, rows already on screen should pick up their unit, and only one request should be in flight at a time. The owning screen also needs a way to fetch the dictionary again on demand, for example on pull to refresh. This should be exposed as reloadUnitList().

The adapter takes the price unit from its own mUnitList, which getUnitList fills asynchronously through OkGo. The constructor calls getUnitList. The request is still outstanding when the first rows bind, so convert finds the list empty, leaves the unit string as "", and the price ends right after 元. The header comment and the onSuccess comment both state the consequence: the success callback assigns the list and does nothing else, so rows already on screen keep their bare price until something rebinds them.

The second weakness sits in the else branch of convert. Each bind with an empty list calls getUnitList again. The only guard there is whether the list is filled, not whether a request is already pending. If ten rows bind before the first response, the adapter sends one request from the constructor and ten more from convert, eleven identical GETs in all. Every one that succeeds overwrites mUnitList with the same data.

The wanted outcome has three parts. Rows bound early should gain their unit as soon as the dictionary arrives. Only one dictionary request should be in flight at a time. The owning screen should be able to ask for a fresh copy of the dictionary. That screen creates the adapter with an empty ArrayList and keeps it in a field, so it can easily call a public method on it later. That is why the reload is exposed under a name the screen will use, reloadUnitList.

For the first part I rebind from inside onSuccess with notifyDataSetChanged. The success callback is the one place that knows the entries have just become available. A full data-set change is the plain way to make every visible row run convert again. Changed rows are not known, because any row might carry a productUnit that now matches. Counting rows to call a range notify would only duplicate what the full notify already does. OkGo delivers callbacks on the main thread, so touching the adapter there is safe.

There is a trap in that rebind. If the server answers with an empty or null data list and I still call notifyDataSetChanged, every rebound row runs convert with an empty list. convert then calls getUnitList, which sends a request, which gets the same empty answer, which rebinds again. That is a request loop driven by the adapter itself. So onSuccess only assigns and notifies when the returned list is non-empty, and an empty answer returns early.

This also changes what an empty answer does to the held list, and I think for the better. Today an empty response assigns an empty list. That behaves exactly like null in convert, because both fail ObjectUtils.isNotEmpty. So for the initial load, skipping the assignment makes no visible difference. For a reload, it means an empty answer does not wipe out units the rows are already showing.

For the second part I add a boolean, mUnitRequestPending. It is set just before the GET goes out and cleared in onFinish. A request is skipped while it is set. I clear it in onFinish rather than only in onSuccess because failure must release it too. Otherwise a single network error would block every later attempt, and rows would never get a unit for the life of the adapter.

In OkGo, onFinish runs after both onSuccess and onError. JsonCallback most likely extends OkGo's AbsCallback, which declares onFinish as an empty hook. I still call super.onFinish() in case JsonCallback does something there; that still has to be checked, but calling super is harmless either way. I considered clearing the flag inside a custom onError instead. That would mean duplicating the reset, and it relies on JsonCallback's own onError, which probably shows an error message, so overriding it risks side effects.

Retry behaviour follows from these two pieces without extra code. After a failed or empty response the flag is cleared and the list is still empty. The next bind, for example while the user scrolls, calls getUnitList again and sends exactly one new request. That matches the current intent, "keep asking until we have it", without stacking requests. The comment in convert's else branch now says this, because its current wording says each bind sends another request, which will no longer be true.

For the reload option I split the logic into a private requestUnitList(boolean force). getUnitList keeps its name and calls it with false, so both the constructor and convert keep working as before. reloadUnitList calls it with true, which skips the "already filled" check but still respects the pending flag. A reload while a request is in flight is therefore a no-op, and that request's result is what arrives. That seems right, since it returns the same endpoint with the same code=product_unit parameter. The URL and parameters stay exactly as they are, so nothing on the server side changes.

Here is an example. Take a record with productUnit "1", driverGetUnitPrice 120, and a dictionary entry with dictKey "1" and dictValue "t". Today, if the row binds before the response, it shows 参考价：120元. After the response arrives, it still shows that until it scrolls off and back. With the new lines, the row first shows 参考价：120元 as well. When onSuccess receives the entries it calls notifyDataSetChanged, the row binds again, finds the matching entry and shows 参考价：120元/t. For a record whose productUnit matches no entry, both old and new lines show 参考价：120元, because unit stays "".

A second example concerns request counts. With a screen of ten rows bound before the first response, the current code sends eleven requests. The new code sends one from the constructor, and the ten binds return early on the pending flag. If that one request fails, onFinish clears the flag, and the next bind sends exactly one more.

Four other comments need to change. The class header comment currently says convert repeats the request and that early rows keep the bare price, and both statements become false. The field comment on mUnitList says null lasts until a request succeeds; after the change it lasts until a request returns entries. The constructor comment should say the early rows get rebound. The onSuccess comment about rows not being rebound has to go, since the body it describes changes. The existing null-body behaviour, where response.body() is dereferenced directly, stays as it is. The lookup loop, the price text and everything else in convert stay untouched.

A test should pin down several behaviours. First, a second getUnitList call while a request is pending sends nothing. Second, a successful non-empty response triggers exactly one data-set change and later binds append "/t" for the example above. Third, an empty response neither notifies nor replaces an already held list. Fourth, after a failure the next bind sends a fresh request. Finally, reloadUnitList sends a request even when the list is filled, but not while one is pending.

@@ -3,9 +3,10 @@
  * adapter: route ends, delivery window, goods and vehicle needs, reference price, distance, and
  * customer and operator logos. Unlike that adapter, the row background does not depend on
  * position. The price unit also comes from this adapter's own mUnitList, which getUnitList fills
- * asynchronously. convert repeats that request while the list is empty, so the unit suffix appears
- * only on rows bound after a request has succeeded; rows bound earlier keep the bare price until
- * they are bound again.
+ * asynchronously. convert asks for it again while the list is empty, but only one request is in
+ * flight at a time. When a request returns entries the whole list is rebound, so rows bound before
+ * the dictionary arrived gain their unit suffix as well. reloadUnitList fetches the dictionary
+ * again even when entries are held, for example on pull to refresh.
  */
 package com.evravik.huoyuanbao.ui.goods.adapter;
 
@@ -44,14 +45,21 @@
 public class WaitTakeGoodsListAdapter extends BaseQuickAdapter<NetGoodsList.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Unit dictionary entries pairing dictKey with dictValue; null until a request succeeds, and
-     * empty or null means convert shows no unit.
+     * Unit dictionary entries pairing dictKey with dictValue; null until a request returns entries,
+     * and empty or null means convert shows no unit. An empty response leaves it unchanged.
      */
     private List<NetCarSort.DataDTO> mUnitList;
+
+    /**
+     * True while a dictionary request is in flight, so binds and reloads do not stack further
+     * requests on top of it.
+     */
+    private boolean mUnitRequestPending;
 
     public WaitTakeGoodsListAdapter(List<NetGoodsList.DataDTO.RecordsDTO> data) {
         super(R.layout.item_goods_new_v3, data);
-        // The list is filled later by the callback, so the first rows usually bind without it.
+        // The list is filled later by the callback, so the first rows usually bind without it and
+        // are rebound once it arrives.
         getUnitList();
     }
 
@@ -103,8 +111,8 @@
                 }
             }
         } else {
-            // Until a response arrives, each bind sends another request, because getUnitList
-            // checks only whether the list is filled, not whether a request is pending.
+            // Until entries arrive, each bind asks again; getUnitList sends nothing while a
+            // request is pending, so a failed or empty response is retried on a later bind.
             getUnitList();
         }
 
@@ -171,12 +179,27 @@
 
 
     /**
+     * Fetches the unit dictionary again even when entries are already held, e.g. after a pull to
+     * refresh, so a changed dictionary reaches the rows. Does nothing while a request is pending.
+     */
+    public void reloadUnitList() {
+        requestUnitList(true);
+    }
+
+    /**
      * 获取单位
      */
     private void getUnitList() {
         // Skips the request once entries are held; convert calls this on every bind while the list
         // is empty.
-        if (!ObjectUtils.isEmpty(mUnitList)) return;
+        requestUnitList(false);
+    }
+
+    private void requestUnitList(boolean force) {
+        // One request at a time; binds that arrive meanwhile wait for its result.
+        if (mUnitRequestPending) return;
+        if (!force && !ObjectUtils.isEmpty(mUnitList)) return;
+        mUnitRequestPending = true;
         // OkGo sends the GET with code=product_unit asynchronously, so this method returns before
         // the list is filled.
         OkGo.<NetCarSort>get("http://freight.example/api/freight-system/dict-biz/dictionary")
@@ -184,9 +207,20 @@
             @Override
             public void onSuccess(Response<NetCarSort> response) {
                 NetCarSort netCarSort = response.body();
-                // Only success assigns the list; rows already on screen are not rebound here, so
-                // they keep prices without a unit.
-                mUnitList = netCarSort.getData();
+                List<NetCarSort.DataDTO> units = netCarSort.getData();
+                // An empty answer keeps what is held; rebinding then would only make convert ask
+                // again straight away, round after round.
+                if (ObjectUtils.isEmpty(units)) return;
+                mUnitList = units;
+                // Rebinds the rows already on screen so their prices gain the unit suffix.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be sent again.
+                mUnitRequestPending = false;
             }
         });
     }
